A User can only be built from a response as a whole: whatever the response leaves out ends up null. A later reply that carries just some profile details, or no token, therefore cannot refresh a user without losing the rest.

Let a user take in such a response and give back a new, updated user. Details the response omits stay as they were, and details sent as JSON null are cleared. The token changes only when the response brings a real one. A response carrying a different farmerid must be refused with an IllegalArgumentException. Reading a fresh user must give the same results as today.

The parsing in fromJson starts from an empty builder every time. Each detail is set only when its key is in the attributes and not JSON null, and the token only when it sits at the top level with a value. Anything else is simply never set, and the closing comment says so: what was absent or null stays null on the user. That suits a first reading, where there is nothing to fall back on.

It does not suit a second response. Once the app holds a user, a reply with only some of the attributes, or one without a token, goes through the same code and comes out as a user with holes. Today a caller who wants to keep the old values has to rebuild the user by hand, setter by setter, and must know which keys the response really contained. That knowledge belongs next to the key names, here.

The important distinction is between a key that is missing and a key that is present with JSON null. The present conditions join has and isJsonNull in one test, so both cases fall through to the same null. For a fresh user the difference does not matter. For an update it does: a missing key says nothing about the value, while an explicit null says the value is now empty. So the reading has to separate the two.

I put the public entry point on User as updatedFrom, because it starts from an existing user and returns a new one, which keeps the class immutable. The reading itself stays in Builder, in a private merge that takes the current user and the response. fromJson then calls merge with builder().build(), a user whose properties are all null, so both entry points share one list of keys. A second copy of that list would soon drift from the first.

A small helper, pick, decides each plain attribute. It returns the current value when the key is absent, null when the key holds JSON null, and the string otherwise. With an all-null current user the first two outcomes are the same null, which is why fromJson keeps its results. A value that is not a primitive still reaches getAsString and fails there as it does now.

One tempting shortcut is to preload the builder with the current values and then call a setter with null wherever the response clears something. I avoid it. In the concrete builder, setHandphone takes a plain String with no nullable mark on the parameter, and the present code never hands null to a setter. Whether a null would be accepted there is something I would have to check, so I decide the value first and call the setter only when it is not null. Clearing then means not setting, which the empty builder already supports.

Take a user with token "abc", fullname "Old Name", handphone "555", farmerid "7" and groupName "Rice", and a response whose attributes hold farmerid "7", fullname "New Name" and handphone null, with no top-level token. Under the present lines, fromJson gives farmerid "7" and fullname "New Name", and leaves token, handphone and groupName null. Under the new lines, updatedFrom gives fullname "New Name", handphone null because the response cleared it, and keeps token "abc" and groupName "Rice". Calling fromJson on that response still gives the sparse user it gives today.

The token deserves its own rule. It is read beside data, not among the attributes, and it is not a profile detail that somebody empties. If a profile reply carried a null token and I treated that as clearing, the update would throw away exactly the value a caller most probably needs to keep. So a null token counts as absent, and only a real one replaces the current one. The existing condition already expresses this, and an extra branch carries the old token over.

The district needs care too, because it is shortened on reading. "North Hill" becomes "North" through the split, and that remains so for any name that arrives in a response. When SubDistrictName is absent I carry the current district over directly and do not pass it through the split again. A user assembled by hand through setDistrict might hold a value with a space in it, and an update that never mentions the district has no business cutting it. With district "North" and a response naming "East Side", the result is "East"; with an explicit null it is null.

Combining two sources raises the risk of joining two people. If a response for farmerid "8" were laid over a user with farmerid "7", the result would hold the details of one and perhaps the token of the other. updatedFrom therefore compares the farmerid before and after, and throws IllegalArgumentException when both are known and differ. If the current user has none, the response may supply it; if the response omits it, the old one carries over and the comparison passes. An explicit null clears it like any other attribute.

I place that comparison in updatedFrom and not in merge, since it only means something for an update. It runs on the finished user, so it needs no second look into the JSON. Nothing leaks from doing it that late, because the mismatched object is never returned and the current user is not touched.

I do not add a property to record which fields were present. The concrete classes for User already exist in the program and implement its accessors, so another abstract accessor would require them to change as well. An ordinary method with a body asks nothing of them, and the type adapter that begins with User.builder() goes on working as it does.

Some comments have to follow the behaviour. The remark before the final build says absent attributes stay null, which is no longer true for every path, so it must speak of the current user. The note on token should mention that an update keeps the existing one. The requirement for a data object holding attributes applies to both entry points, since merge fetches them before setting anything, and updatedFrom should say so.

Tests should pin down the three states of an ordinary attribute: absent keeps, null clears, and a string replaces. They should also cover avatar through its picture key, the token with a missing, a null and a new value, and the district with an absent key and with a two-word name. One case should expect the exception for farmerid "7" against "8", and another should show that a user without a farmerid accepts one. Finally, fromJson on a full and on a sparse response should give the same users as before, including null for whatever the sparse one leaves out.

@@ -3,7 +3,8 @@
  * Builder.fromJson reads most details from the nested data.attributes object. It takes the token
  * from the top level beside data and the avatar from the attributes' "picture" key. Unlike the
  * other models, these values are plain strings with no labels. The district is cut down to the
- * first word of the sub-district name.
+ * first word of the sub-district name. updatedFrom lays a later, possibly partial, response over
+ * an existing user and returns the result as a new one.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -23,6 +24,7 @@
 
     /**
      * Taken from the top level of the response, not from data.attributes like the other fields.
+     * updatedFrom keeps the current token unless the response brings a new one.
      */
     @Nullable
     public abstract String token();
@@ -61,6 +63,22 @@
         return new $$AutoValue_User.Builder();
     }
 
+    /**
+     * New user with the details of a later response laid over this one. Attributes missing from
+     * the response keep their value and attributes sent as JSON null are cleared. The response
+     * needs the same data.attributes nesting as in Builder.fromJson.
+     *
+     * @throws IllegalArgumentException if the response carries a different farmerid
+     */
+    public User updatedFrom(JsonObject userObject) {
+        User updated = Builder.merge(this, userObject);
+        if (farmerid() != null && updated.farmerid() != null
+                && !farmerid().equals(updated.farmerid())) {
+            throw new IllegalArgumentException("Response has a different farmerid");
+        }
+        return updated;
+    }
+
     public static TypeAdapter<User> typeAdapter(Gson gson) {
         return new $AutoValue_User.GsonTypeAdapter(gson);
     }
@@ -95,40 +113,59 @@
          * must be a primitive for getAsString to succeed.
          */
         public static User fromJson(JsonObject userObject) {
+            return merge(builder().build(), userObject);
+        }
+
+        /**
+         * Reads the response on top of current. Setters are called only with non-null values; a
+         * cleared property is one that is never set.
+         */
+        private static User merge(User current, JsonObject userObject) {
             Builder builder = builder();
 
             JsonObject attributeObj = userObject.getAsJsonObject("data").get("attributes").getAsJsonObject();
-            if (attributeObj.has("username") && !attributeObj.get("username").isJsonNull()) {
-                builder.setUsername(attributeObj.get("username").getAsString());
+            String username = pick(attributeObj, "username", current.username());
+            if (username != null) {
+                builder.setUsername(username);
             }
-            if (attributeObj.has("email") && !attributeObj.get("email").isJsonNull()) {
-                builder.setEmail(attributeObj.get("email").getAsString());
+            String email = pick(attributeObj, "email", current.email());
+            if (email != null) {
+                builder.setEmail(email);
             }
-            if (attributeObj.has("farmerid") && !attributeObj.get("farmerid").isJsonNull()) {
-                builder.setFarmerid(attributeObj.get("farmerid").getAsString());
+            String farmerid = pick(attributeObj, "farmerid", current.farmerid());
+            if (farmerid != null) {
+                builder.setFarmerid(farmerid);
             }
-            if (attributeObj.has("fullname") && !attributeObj.get("fullname").isJsonNull()) {
-                builder.setFullname(attributeObj.get("fullname").getAsString());
+            String fullname = pick(attributeObj, "fullname", current.fullname());
+            if (fullname != null) {
+                builder.setFullname(fullname);
             }
-            if (attributeObj.has("handphone") && !attributeObj.get("handphone").isJsonNull()) {
-                builder.setHandphone(attributeObj.get("handphone").getAsString());
+            String handphone = pick(attributeObj, "handphone", current.handphone());
+            if (handphone != null) {
+                builder.setHandphone(handphone);
             }
-            if (attributeObj.has("partnerid") && !attributeObj.get("partnerid").isJsonNull()) {
-                builder.setPartnerid(attributeObj.get("partnerid").getAsString());
+            String partnerid = pick(attributeObj, "partnerid", current.partnerid());
+            if (partnerid != null) {
+                builder.setPartnerid(partnerid);
             }
             // The attributes' "picture" key fills avatar; User has no picture property.
-            if (attributeObj.has("picture") && !attributeObj.get("picture").isJsonNull()) {
-                builder.setAvatar(attributeObj.get("picture").getAsString());
+            String avatar = pick(attributeObj, "picture", current.avatar());
+            if (avatar != null) {
+                builder.setAvatar(avatar);
             }
 
 
             if (userObject.has("token") && !userObject.get("token").isJsonNull()) {
                 builder.setToken(userObject.get("token").getAsString());
+            } else if (current.token() != null) {
+                // Unlike the attributes, a null token counts as absent and clears nothing.
+                builder.setToken(current.token());
             }
 
             // Capitalised key; because has() is case-sensitive, "groupName" would not be read.
-            if (attributeObj.has("GroupName") && !attributeObj.get("GroupName").isJsonNull()) {
-                builder.setGroupName(attributeObj.get("GroupName").getAsString());
+            String groupName = pick(attributeObj, "GroupName", current.groupName());
+            if (groupName != null) {
+                builder.setGroupName(groupName);
             }
 
             if (attributeObj.has("SubDistrictName") && !attributeObj.get("SubDistrictName").isJsonNull()) {
@@ -136,10 +173,25 @@
                 // empty string gives "", and a value with a leading space also gives "".
                 String[] textDistrict = attributeObj.get("SubDistrictName").getAsString().split(" ");
                 builder.setDistrict(textDistrict[0]);
+            } else if (!attributeObj.has("SubDistrictName") && current.district() != null) {
+                // Carried over as it stands; only names from a response are cut.
+                builder.setDistrict(current.district());
             }
 
-            // Build always succeeds; attributes that were absent or null stay null on the user.
+            // Build always succeeds; whatever neither the response nor current supplies is null.
             return builder.build();
+        }
+
+        /**
+         * Gives current when the key is absent, null when it holds JSON null, and otherwise the
+         * string it holds.
+         */
+        @Nullable
+        private static String pick(JsonObject source, String key, @Nullable String current) {
+            if (!source.has(key)) {
+                return current;
+            }
+            return source.get(key).isJsonNull() ? null : source.get(key).getAsString();
         }
     }
 }
